The parameter and field names in the analytics tracker factory don't match what they hold, so the wiring is hard to read. The CategoryLookup provider is called a "settings" provider and is passed on as "config". The AnalyticsSender provider is called a "dispatcher" provider. The same mismatch runs through the constructor, get, create and newAnalyticsTracker, and the doc comment on argument order repeats it.

The names should say what the values are: a category lookup and a sender. Then a reader can check the argument order against the AnalyticsTracker constructor without going back to the types. Behaviour and public signatures must stay exactly as they are.

This factory holds four providers and uses them in three places. The constructor stores them, get() calls each one and forwards the results to newAnalyticsTracker, and create() forwards them to the constructor. The first two names follow their types: trackerProvider for Tracker and firebaseProvider for FirebaseAnalytics. The last two do not. The Provider<CategoryLookup> is called settingsProvider, and newAnalyticsTracker then receives its value as a parameter named config. The Provider<AnalyticsSender> is called dispatcherProvider, and its value becomes dispatcher. So one value is called "settings" in one place, "config" in another, and "category lookup" in the Javadoc. The sender is called a dispatcher everywhere except in its type.

This matters because the whole point of the class is passing four positional arguments in the right order. In newAnalyticsTracker the body reads new AnalyticsTracker(tracker, firebase, config, dispatcher). To check that the third argument is the category lookup, you have to look back up at the parameter types. When the names carry that information, the order can be checked at a glance. It is the same for get(), where settingsProvider.get() and dispatcherProvider.get() say nothing about what they produce.

My fix is a consistent rename in all four places. The CategoryLookup provider becomes categoryLookupProvider and the parameter becomes categoryLookup. The AnalyticsSender provider becomes senderProvider and its value becomes sender. The Javadoc on newAnalyticsTracker will end its order list with "sender" instead of "dispatcher", so it matches. I also break the long return line in create() into two, in the same shape as get() and the parameter lists, so the four arguments are easy to compare by eye. I considered going further, for example folding create() into the constructor or letting get() reach the constructor directly. But create() and newAnalyticsTracker are the static entry points generated component code uses, and DaggerAppComponent calls AnalyticsTrackerFactory.newAnalyticsTracker directly. Both must stay as they are.

On compatibility: all the renamed identifiers are private fields or method parameters. Java parameter names are not part of a method's signature. The line in DaggerAppComponent that calls newAnalyticsTracker with four positional arguments therefore compiles the same way and gets the same object. No method name, parameter type, parameter order, or modifier changes. The class header comment says that get asks every provider afresh and caches nothing, and the comment inside get says each call returns a new AnalyticsTracker. Both stay true, because get still calls every provider on each call.

Take a concrete case. Suppose the component calls newAnalyticsTracker(t, f, lookup, s), with t a Tracker, f a FirebaseAnalytics, lookup a CategoryLookup and s an AnalyticsSender. Today that produces new AnalyticsTracker(t, f, lookup, s), with lookup bound to config and s bound to dispatcher. After the rename it still produces new AnalyticsTracker(t, f, lookup, s); only the names they are bound to become categoryLookup and sender. Calling get() on a factory from create(pt, pf, pc, ps) today gives newAnalyticsTracker(pt.get(), pf.get(), pc.get(), ps.get()), and after the rename it gives exactly the same call.

The only real risk in a rename like this is a missed occurrence, or two names swapped so the wrong provider ends up in the wrong slot. The types prevent the swap here: CategoryLookup and AnalyticsSender are distinct types, so any mix-up between them would fail to compile. The fields are final, and the compiler also requires each one to be assigned exactly once in the constructor, so a missed assignment cannot slip through either.

A test does not need to cover new behaviour. It should check that a factory built by create() with four stub providers returns, from get(), a tracker built from exactly the values those providers hand back, in that order. It should also check that newAnalyticsTracker forwards its arguments unchanged. With those two checks in place, a future reordering of the parameters would be caught even if the names looked right.

@@ -19,17 +19,17 @@
 
     private final Provider<Tracker> trackerProvider;
     private final Provider<FirebaseAnalytics> firebaseProvider;
-    private final Provider<CategoryLookup> settingsProvider;
-    private final Provider<AnalyticsSender> dispatcherProvider;
+    private final Provider<CategoryLookup> categoryLookupProvider;
+    private final Provider<AnalyticsSender> senderProvider;
 
     public AnalyticsTrackerFactory(Provider<Tracker> trackerProvider,
                                    Provider<FirebaseAnalytics> firebaseProvider,
-                                   Provider<CategoryLookup> settingsProvider,
-                                   Provider<AnalyticsSender> dispatcherProvider) {
+                                   Provider<CategoryLookup> categoryLookupProvider,
+                                   Provider<AnalyticsSender> senderProvider) {
         this.trackerProvider = trackerProvider;
         this.firebaseProvider = firebaseProvider;
-        this.settingsProvider = settingsProvider;
-        this.dispatcherProvider = dispatcherProvider;
+        this.categoryLookupProvider = categoryLookupProvider;
+        this.senderProvider = senderProvider;
     }
 
     @Override
@@ -38,24 +38,25 @@
         // hand back the same instances.
         return newAnalyticsTracker(trackerProvider.get(),
                 firebaseProvider.get(),
-                settingsProvider.get(),
-                dispatcherProvider.get());
+                categoryLookupProvider.get(),
+                senderProvider.get());
     }
 
     public static AnalyticsTrackerFactory create(Provider<Tracker> trackerProvider,
                                                  Provider<FirebaseAnalytics> firebaseProvider,
-                                                 Provider<CategoryLookup> settingsProvider,
-                                                 Provider<AnalyticsSender> dispatcherProvider) {
-        return new AnalyticsTrackerFactory(trackerProvider, firebaseProvider, settingsProvider, dispatcherProvider);
+                                                 Provider<CategoryLookup> categoryLookupProvider,
+                                                 Provider<AnalyticsSender> senderProvider) {
+        return new AnalyticsTrackerFactory(trackerProvider, firebaseProvider,
+                categoryLookupProvider, senderProvider);
     }
 
     /**
-     * Argument order follows the constructor: tracker, Firebase, category lookup, then dispatcher.
+     * Argument order follows the constructor: tracker, Firebase, category lookup, then sender.
      */
     public static AnalyticsTracker newAnalyticsTracker(Tracker tracker,
                                                        FirebaseAnalytics firebase,
-                                                       CategoryLookup config,
-                                                       AnalyticsSender dispatcher) {
-        return new AnalyticsTracker(tracker, firebase, config, dispatcher);
+                                                       CategoryLookup categoryLookup,
+                                                       AnalyticsSender sender) {
+        return new AnalyticsTracker(tracker, firebase, categoryLookup, sender);
     }
 }
